When a message is moved again before its first move has been sent, the table holds several pending moves for it. Asking for that message's move gives only the newest step, whose source is an intermediate folder the message may never have reached on the server. Code that syncs moves needs to be able to ask, for a whole account or for one message, for the overall move: from the folder where the pending moves start to the folder where they end. It must also be able to tell when the message ends up back where it started. Existing reads must keep their results.

Each row of the MessageMove table describes one step: a source folder, a destination folder and the server ids of both. The constructor copies those four values straight from the cursor row, and query turns every row into its own object in ascending _id order. As long as a message is moved once between two syncs, a row and the user's intention are the same thing. When it is moved twice before anything is sent, they come apart, and nothing in the class puts them together again.

Take a message with two pending rows. Row 4 goes from folder key 10 to 20, and row 9 goes from 20 to 30. Today getMovesById returns the object built from row 9, as its own comment says, so getSourceFolderKey gives 20 and getDestFolderKey gives 30. If the server has heard of neither step, the message is still in folder 10 there, and a caller that looks for it in folder 20 probably finds nothing. getMoves returns both objects, which is complete but leaves the caller to replay them or work out the combination.

This matters because the IMAP service takes the result of getMovesById and opens remote folders from getSourceFolderId and getDestFolderId. Whether it has some fallback when the message is missing from the source folder still has to be checked, but the class that owns the rows is the right place to offer the overall move. It knows the ordering and the columns, and callers should not each have to rediscover that a message can have more than one row.

I do not want to change what getMoves and getMovesById return. The service and the pending process already use them, and a caller may rely on seeing each step. So the overall move gets its own two getters, getNetMoves for an account and getNetMoveById for a single message. The existing getters pass false for a new joinHops argument of query and still build one object per row. Moving callers over is a separate decision that needs a look at how they handle each result.

To build a joined move I add a second private constructor that takes the current row and an earlier move. The destination always comes from the row; the source key and source server id come from the earlier move when there is one. The alternative is to make the source fields mutable and patch them after construction, but they are final today and there is no reason to give that up. The superclass part is built from the newest row, since super(c) needs a cursor anyway. That should be harmless, because the inherited values probably identify the same message in each of its rows, but it is worth confirming.

The joining happens in the query loop, where the rows already arrive oldest first. A map from messageKey to a position in the list is enough. The first row of a message is appended, and each later one replaces the entry at that position with a new object that inherits its source. Three or more steps work the same way, because the entry being replaced already carries the source of the very first one. For rows 4 and 9 above, the net result is a single move from 10 to 30. A message with only one pending row yields exactly the move that row describes.

Replacing in place also settles the order: a net list runs by each message's oldest pending step, so a message does not fall to the back merely because it was moved again. Steps of different messages may be interleaved in the table, and the map handles that without any assumption that rows of one message are adjacent. Reading messageKey from the cursor works, since the selection in getMovesById already filters on that column and the projection is null, which asks for all columns.

The awkward case is a round trip. With rows 10 to 20 and then 20 to 10, the net move has 10 at both ends. Dropping it from the result is tempting, but then the caller never learns that there are rows to clear, and they stay pending. I return it and add returnsToSource, which compares the two folder keys, so that a caller can skip the server operation and still report the message as done. I compare keys rather than server ids because keys are plain longs and need no null handling.

Clearing the rows needs no new code. upsyncSuccessful deletes by messageKey whatever the status, so passing the message id once removes every step behind a net move; I only say so in its comment. The net getters, like the present ones, look only at rows with STATUS_NONE_STRING. A step in any other status therefore plays no part in the join, and the source is that of the first step still pending. The class comment also has to change, since it speaks of both getters and of objects built from a single row.

A test should insert rows 10 to 20 and 20 to 30 for one message with a row of another message between them. It should pin that getNetMoves returns two moves, the first being 10 to 30 with the source server id of the older row, and that getMoves still returns three. It should check that getNetMoveById agrees with the list and gives null when nothing is pending, while getMovesById still answers 20 to 30. A round trip should come back with returnsToSource true, and one upsyncSuccessful call should leave no row for that message.

@@ -9,12 +9,17 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads pending message moves for an account from the MessageMove table and builds each object
- * from a cursor row that holds its source and destination folder keys and server ids. Both getters
- * use query, which returns rows in ascending _id order, so the lists run oldest first. When the
+ * from a cursor row that holds its source and destination folder keys and server ids. A message
+ * that is moved again before its first move is sent has one row per hop: getMoves and getMovesById
+ * return single hops, while getNetMoves and getNetMoveById join the hops of a message into one
+ * move from the first source to the last destination. All of them use query, which reads rows in
+ * ascending _id order, so the lists run oldest first (net moves by their first hop). When the
  * moves have reached the server, upsyncSuccessful deletes their rows by message id.
  */
 public class MessageMove extends MessageChangeLog {
@@ -26,10 +31,20 @@
     private final String mDstFolderServerId;
 
     private MessageMove(Cursor c) {
+        this(c, null);
+    }
+
+    /** Builds the move of the current row; a non-null earlier move supplies the source folder. */
+    private MessageMove(Cursor c, MessageMove earlier) {
         super(c);
-        mSrcFolderKey = c.getLong(c.getColumnIndex("srcFolderKey"));
+        if (earlier == null) {
+            mSrcFolderKey = c.getLong(c.getColumnIndex("srcFolderKey"));
+            mSrcFolderServerId = c.getString(c.getColumnIndex("srcFolderServerId"));
+        } else {
+            mSrcFolderKey = earlier.mSrcFolderKey;
+            mSrcFolderServerId = earlier.mSrcFolderServerId;
+        }
         mDstFolderKey = c.getLong(c.getColumnIndex("dstFolderKey"));
-        mSrcFolderServerId = c.getString(c.getColumnIndex("srcFolderServerId"));
         mDstFolderServerId = c.getString(c.getColumnIndex("dstFolderServerId"));
     }
 
@@ -49,15 +64,37 @@
         return mDstFolderServerId;
     }
 
-    private static List<MessageMove> query(Context context, String selection, String[] args) {
+    /**
+     * Whether the move ends in the folder it starts from, as a net move does when the message was
+     * moved away and back. The server has nothing to do then, but the rows must still be deleted.
+     */
+    public boolean returnsToSource() {
+        return mSrcFolderKey == mDstFolderKey;
+    }
+
+    private static List<MessageMove> query(Context context, String selection, String[] args,
+            boolean joinHops) {
         // A null cursor yields an empty list instead of an exception, and the finally block closes
         // the cursor even if building a row throws.
         Cursor c = context.getContentResolver().query(CONTENT_URI, null, selection, args, "_id ASC");
         List<MessageMove> moves = new ArrayList<MessageMove>();
+        // Position in moves of each message seen so far, used only when joining hops.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    moves.add(new MessageMove(c));
+                    if (!joinHops) {
+                        moves.add(new MessageMove(c));
+                        continue;
+                    }
+                    Long messageKey = c.getLong(c.getColumnIndex("messageKey"));
+                    Integer position = positions.get(messageKey);
+                    if (position == null) {
+                        positions.put(messageKey, moves.size());
+                        moves.add(new MessageMove(c));
+                    } else {
+                        moves.set(position, new MessageMove(c, moves.get(position)));
+                    }
                 }
             } finally {
                 c.close();
@@ -69,21 +106,36 @@
     /** The pending moves of an account, oldest first. */
     public static List<MessageMove> getMoves(Context context, long accountId) {
         return query(context, "accountKey=? AND status=?",
-                new String[] { Long.toString(accountId), STATUS_NONE_STRING });
+                new String[] { Long.toString(accountId), STATUS_NONE_STRING }, false);
+    }
+
+    /** The pending moves of an account with the hops of each message joined into one move. */
+    public static List<MessageMove> getNetMoves(Context context, long accountId) {
+        return query(context, "accountKey=? AND status=?",
+                new String[] { Long.toString(accountId), STATUS_NONE_STRING }, true);
     }
 
     /** The pending move of one message of an account, or null. */
     public static MessageMove getMovesById(Context context, long accountId, long messageId) {
         List<MessageMove> moves = query(context, "accountKey=? AND messageKey=? AND status=?",
-                new String[] { Long.toString(accountId), Long.toString(messageId), STATUS_NONE_STRING });
+                new String[] { Long.toString(accountId), Long.toString(messageId), STATUS_NONE_STRING },
+                false);
         // Rows come in ascending _id order, so the last one is the newest pending move for that
         // message; given rows with ids 4 and 9, it returns the move with id 9.
         return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
+    /** All pending hops of one message of an account joined into one move, or null. */
+    public static MessageMove getNetMoveById(Context context, long accountId, long messageId) {
+        List<MessageMove> moves = query(context, "accountKey=? AND messageKey=? AND status=?",
+                new String[] { Long.toString(accountId), Long.toString(messageId), STATUS_NONE_STRING },
+                true);
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
     public static void upsyncSuccessful(ContentResolver cr, long[] messageIds, int count) {
         // Deletes every row in this table, whatever its status, whose messageKey is in messageIds;
-        // a null or empty array deletes nothing.
+        // a null or empty array deletes nothing. All hops behind a net move thus go together.
         upsyncSuccessful(cr, CONTENT_URI, messageIds);
     }
 }
